When a 0x03 rope record arrives with a payload whose length does not fit the layout, parsing fails at whichever read runs out of bytes first. The caller gets a bare index error wrapped in a RuntimeException. It says nothing about which command or what length was at fault, and some fields may already have been parsed. Callers that handle device data want an opt-in strict way to parse these records instead. It should check the payload length against the layout before reading any field and report a clear message naming the length. The existing parse must behave exactly as it does today.

Today `from` copies the payload into a pooled ByteBuf and reads the fixed fields in order. Those are a 4-byte `time`, a 1-byte `mode`, six 2-byte fields from `setting` to `mostNums`, and a 1-byte `tripNums`, which makes 18 bytes. The loop then reads time/nums pairs while more than 3 bytes remain. After that it reads the 2-byte `seconds`, and it reads the 1-byte `index` only if anything is left. Any failure is caught by `catch (Exception e)` and rethrown as `new RuntimeException(e)`.

With that loop, the part after the 18 fixed bytes parses cleanly only when its length is 4k+2 (pairs plus seconds) or 4k+3 (pairs, seconds and index). For 4k or 4k+1, or when the payload is shorter than the fixed part, a read runs off the end of the buffer. The only clue is an IndexOutOfBoundsException from netty, wrapped with no text of our own. Nothing is silently misparsed, but the diagnosis is poor. A caller that logs or drops bad frames cannot tell a short 0x03 payload from a bug elsewhere.

I don't want to change the message or exception of the existing `from(RopeCmdData)`. RopeCmdData dispatches to it, and its behaviour is what callers rely on now. So the new behaviour is opt-in: an overload `from(RopeCmdData cmdData, boolean strict)`, with the one-argument form delegating to it with `false`. In non-strict mode the overload runs exactly the same reads, so every existing result, exception and ack from `success()` stays as it is.

For the check itself, I write the payload into the buffer first and then look at `buf.readableBytes()`. I don't know the declared type of `getPayload()`, and the buffer already holds its length without consuming anything. The rule goes into a small static helper, `describeLayoutProblem(int)`, which returns null when the length fits and a message otherwise. It takes away `FIXED_LENGTH` (18) and requires at least `SECONDS_LENGTH` (2) more bytes. What is left after the seconds must then be 0 or 1 modulo `PAIR_LENGTH` (4), where 1 means the trailing index. This matches the loop exactly: tail 4k+2 and 4k+3 pass, tail 4k and 4k+1 fail. Keeping the helper package-private lets a test check the rule directly.

When strict is on and the helper reports a problem, I throw IllegalArgumentException inside the try. I considered throwing it outside the wrapper. That would make strict errors a different shape from every other parse error in this file, and it would mean either reading the payload twice or rethrowing specially from the catch. Letting the existing catch wrap it keeps one failure shape, RuntimeException with a cause. The cause carries the message, and `RuntimeException(e)` includes the cause's toString in its own message.

The constants duplicate knowledge of the field widths, so the javadoc that says a layout change must be made in both places also has to mention them. Otherwise it becomes false. I state in the doc that strict failures are wrapped like the others, so nobody expects a bare IllegalArgumentException.

Some examples. A 20-byte payload leaves a tail of 2. Today it parses with no pairs, `seconds` set and no index, and strict gives the same result. A 25-byte payload leaves a tail of 7: one pair, seconds and index in both modes. A 22-byte payload leaves a tail of 4. Today the loop reads one pair, and then `readUnsignedShortLE` for `seconds` throws IndexOutOfBoundsException, which is wrapped. In strict mode (4 − 2) % 4 is 2, so the cause is an IllegalArgumentException reading "cmd 0x03 payload of 22 bytes cannot be split into whole time/nums pairs, the 2-byte seconds and an optional 1-byte index". A 17-byte payload fails today on the `tripNums` read. In strict mode it fails with "cmd 0x03 payload of 17 bytes is shorter than the 20 bytes of fixed fields and seconds".

A test should check that strict and non-strict give equal fields for 20-, 24- and 25-byte payloads. It should check that lengths 17, 22 and 23 in strict mode throw RuntimeException with an IllegalArgumentException cause carrying the length. It should also check that the existing one-argument call still returns a RopeCmdData0x03 with `getCmd()` 0x03 and the same `success()` string.

@@ -12,6 +12,15 @@
 @Slf4j
 public class RopeCmdData0x03 extends RopeCmdData0x02 {
 
+    /** Bytes taken by time, mode, setting, totalTime, nums, avgFrequency, fastestFrequency, mostNums, tripNums. */
+    private static final int FIXED_LENGTH = 18;
+
+    /** Bytes of one time/nums pair. */
+    private static final int PAIR_LENGTH = 4;
+
+    /** Bytes of the seconds field that follows the pairs. */
+    private static final int SECONDS_LENGTH = 2;
+
     @Override
     public int getCmd() {
         return 0x03;
@@ -19,15 +28,30 @@
 
     /**
      * Parses the same layout as RopeCmdData0x02.from, field by field, so a layout change must be
-     * made in both places. Because the result is this class, getCmd and the inherited success()
-     * both use 0x03.
+     * made in both places, and in the length constants above. Because the result is this class,
+     * getCmd and the inherited success() both use 0x03.
      */
     public static RopeCmdData0x03 from(RopeCmdData cmdData) {
+        return from(cmdData, false);
+    }
+
+    /**
+     * Same as from(cmdData). When strict is true the payload length is checked against the layout
+     * before any field is read; a mismatch fails with an IllegalArgumentException that names the
+     * length, wrapped in a RuntimeException like every other parse error here.
+     */
+    public static RopeCmdData0x03 from(RopeCmdData cmdData, boolean strict) {
 
         ByteBuf buf = null;
         try {
             buf = ByteBufUtils.getDefaultByteBuf();
             buf.writeBytes(cmdData.getPayload());
+            if (strict) {
+                String problem = describeLayoutProblem(buf.readableBytes());
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
             RopeCmdData0x03 data = new RopeCmdData0x03();
 
             data.setHead(cmdData.getHead());
@@ -66,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Checks a 0x03 payload length against the layout: the fixed fields, whole time/nums pairs,
+     * the 2-byte seconds and the optional 1-byte index. Returns null when the length fits.
+     */
+    static String describeLayoutProblem(int payloadLength) {
+        int tail = payloadLength - FIXED_LENGTH;
+        if (tail < SECONDS_LENGTH) {
+            return "cmd 0x03 payload of " + payloadLength + " bytes is shorter than the "
+                    + (FIXED_LENGTH + SECONDS_LENGTH) + " bytes of fixed fields and seconds";
+        }
+        if ((tail - SECONDS_LENGTH) % PAIR_LENGTH > 1) {
+            return "cmd 0x03 payload of " + payloadLength + " bytes cannot be split into whole "
+                    + "time/nums pairs, the 2-byte seconds and an optional 1-byte index";
+        }
+        return null;
+    }
 }
